The pager's touch handling states the rule for disabled swipe directions three times, in identical conditions: once when deciding whether to intercept a move, and twice when handling touches. The detection of a swipe past the first or last page sits in the same method as a deeply nested block with a bare distance number in it. Anyone changing either rule has to find every copy and unpick the nesting. Please make each rule readable and stated in one place. Swipe blocking, swipe-out reporting, the distance threshold and the public methods must behave exactly as they do now.

The direction rule is a two-part condition: a drag is refused when downX is less than x and rightSwipeEnabled is false, or when downX is greater than x and leftSwipeEnabled is false. That exact expression stands in the ACTION_MOVE case of onInterceptTouchEvent, and again in both the ACTION_UP and ACTION_MOVE cases of onTouchEvent. Each copy answers with return false. Nothing ties the three together, so a change to one that misses another would make the pager intercept a drag it then refuses to handle, or the reverse.

The second awkward spot is the swipe-out detection under ACTION_UP. It first asks whether the current item is 0 or at the end, then breaks out if the drag is shorter than 150, then asks again whether the item is 0, then compares x with downX, then checks the listener for null. The same page question is asked twice, the null check is written twice, and a break buried in the middle is what skips the reporting. The rule itself is short, but the shape hides it.

I want the direction test to become one private method taking x, since downX and the two flags are already fields. I call it isBlockedDrag, so each of the three sites reads as a plain question followed by return false. The remark that an equal x passes both tests belongs with the condition, so it moves into that method's comment instead of explaining only the intercept case.

I could go further and test for a blocked drag once before the switch in onTouchEvent, covering every action. I decide against it. On ACTION_DOWN the check would run before that switch has stored downX, so it would rely on onInterceptTouchEvent having already recorded the same touch, and an onTouchEvent call without that earlier hook would compare a new touch with a stale position and could refuse it. An action such as ACTION_CANCEL, which has no case in that switch, would also start returning false instead of falling through. Keeping the check inside the UP and MOVE cases leaves the set of refused events as it is.

For the swipe-out part I move the decision into a second private method, notifySwipeOut, also taking x. It returns at once if there is no listener or the distance is below the threshold, and then looks at the page: item 0 can only report onSwipeOutPrevious, and otherwise an item at or beyond getCount() - 1 can only report onSwipeOutNext. The 150 becomes a named int constant that keeps its note about wrong detection. The comparison stays a strict less-than, so a drag of exactly 150 still counts and one of 149 does not.

Take a blocked direction first. With rightSwipeEnabled false, a touch down at 100 and a move to 140 satisfies the first half of the condition today, and the hook returns false; isBlockedDrag(140) is true and gives the same false. A move that reports x as 100 again satisfies neither half, so it is not blocked before or after. A move to 60 with leftSwipeEnabled still true is likewise let through in both forms.

Now a swipe-out. On page 0 with both directions enabled, down at 100 and up at 300 gives a distance of 200, which is not below 150, and downX is less than x, so onSwipeOutPrevious fires under the present nesting. In notifySwipeOut the early return is passed, the current item is 0, and the same callback fires. On the last of several pages, 400 to 200 reaches onSwipeOutNext either way. Up at 220 from 100 on page 0 is a distance of 120 and stays silent.

One case deserves care: a pager with a single page. There the current item is 0 and also the last, and today the item 0 branch wins, so a leftward drag reports nothing. It would be easy to make the two page checks independent while tidying and so start firing onSwipeOutNext there. I keep the else-if and put a comment on it. It also means the adapter is still not consulted on page 0. The count is now asked for only when a listener is set and the drag is long enough, which should make no difference with an ordinary adapter.

The order within ACTION_UP matters too. The blocked check must stay ahead of the reporting, so a drag in a disabled direction never reaches the listener. After reporting, the case still breaks and the event goes on to super, and the comment saying so stays beside the call. The currentItem local at the top of onTouchEvent is then unneeded, because only the reporting used it. The guide screens toggle setLeftSwipeEnabled, setRightSwipeEnabled and setSwipeEnabled on this pager, and none of those signatures is touched.

A test should pin the combinations that a later tidy-up could break: each direction disabled with a drag to either side and with an unchanged x, through both hooks; distances of 149 and 150 on the first and last page; a single-page pager dragged left; a middle page dragged far either way, which stays silent; and a long drag in a disabled direction on an edge page, which must not call the listener.

@@ -13,6 +13,11 @@
 import android.view.MotionEvent;
 
 public class ExtendedViewPager extends ViewPager {
+
+    /**
+     * Shortest horizontal drag reported as a swipe-out, to avoid wrong detection.
+     */
+    private static final int MIN_SWIPE_OUT_DISTANCE = 150;
 
     private boolean swipeEnabled = true;
     private boolean leftSwipeEnabled = true;
@@ -54,10 +59,7 @@
                 downX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Equal x passes both tests, so a move with no horizontal change is not blocked.
-                if ((downX < x && !rightSwipeEnabled) || (downX > x && !leftSwipeEnabled)) {
-                    return false;
-                }
+                if (isBlockedDrag(x)) return false;
                 break;
         }
 
@@ -68,7 +70,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(!swipeEnabled) return false;
 
-        final int currentItem = getCurrentItem();
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         final float x = event.getX();
 
@@ -78,42 +79,44 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if ((downX < x && !rightSwipeEnabled) || (downX > x && !leftSwipeEnabled)) {
-                    return false;
-                }
-
-                // move from 0 or no more pages
-                if (currentItem == 0 || currentItem >= getAdapter().getCount() - 1) {
-                    if (Math.abs(x - downX) < 150) {    // 150 for avoid wrong detection
-                        break;
-                    }
-
-                    // Example: on page 0, down at 100 and up at 300 is a 200 px rightward drag, at
-                    // least 150, so onSwipeOutPrevious fires; on the last page a drag from 400 to
-                    // 200 fires onSwipeOutNext.
-                    if (currentItem == 0) {
-                        if (downX < x) {
-                            if (swipeOutListener != null) swipeOutListener.onSwipeOutPrevious();
-                        }
-                    } else {
-                        if (x < downX) {
-                            if (swipeOutListener != null) swipeOutListener.onSwipeOutNext();
-                        }
-                    }
-                }
+                if (isBlockedDrag(x)) return false;
 
                 // After a swipe-out the event still goes to super, so the pager completes the
                 // gesture as usual.
+                notifySwipeOut(x);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if ((downX < x && !rightSwipeEnabled) || (downX > x && !leftSwipeEnabled)) {
-                    return false;
-                }
+                if (isBlockedDrag(x)) return false;
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a drag from downX to x goes in a disabled direction. Equal x passes both tests,
+     * so a move with no horizontal change is not blocked.
+     */
+    private boolean isBlockedDrag(float x) {
+        return (downX < x && !rightSwipeEnabled) || (downX > x && !leftSwipeEnabled);
+    }
+
+    /**
+     * Reports a long enough drag past the first or last page. Example: on page 0, down at 100 and
+     * up at 300 fires onSwipeOutPrevious; on the last page a drag from 400 to 200 fires
+     * onSwipeOutNext.
+     */
+    private void notifySwipeOut(float x) {
+        if (swipeOutListener == null || Math.abs(x - downX) < MIN_SWIPE_OUT_DISTANCE) return;
+
+        // A single page counts as the first one only, so it never reports onSwipeOutNext.
+        final int currentItem = getCurrentItem();
+        if (currentItem == 0) {
+            if (downX < x) swipeOutListener.onSwipeOutPrevious();
+        } else if (currentItem >= getAdapter().getCount() - 1) {
+            if (x < downX) swipeOutListener.onSwipeOutNext();
+        }
     }
 
     public void setOnSwipeOutListener(OnSwipeOutListener swipeOutListener) {
